The room list shows only room names. The single hint that a room is occupied is a bold font, and it never says how many people are inside. An optional user count beside occupied room names, off by default, would help people pick a room.

Today each row's text is set straight from inPick.second.roomName. The room key goes into the name view's tag, and roomUsers is used to choose between status.fontBold and status.font and whether an empty reserved room gets the lock icon. The data to show a count is already in every RoomInfo the row builder gets, so nothing is missing except the display and a way to turn it on.

I want this to be opt-in. Changing the default text could surprise current users, and other code might look at the row text, although click handling probably relies on the tag holding the room key. So I add a volatile boolean that starts false, next to the other fields, and a public setter. The setter rebuilds the list through updateFragmentUI so the change appears at once. I call it only when roomPickerTableLayout is not null. Before onViewCreated that field is null, and updateFragmentUI would then fail on it and just log the exception, so skipping the call is cleaner. The first build in onViewCreated will pick up the flag anyway. Since updateFragmentUI touches views, the setter has to be called on the UI thread, the same as MainActivity's existing calls to updateFragmentUI. I considered putting the count in its own view in the row layout. That would mean changing the row fragment's layout, which is outside this file, so formatting the name text is the smaller step.

Edge cases: empty rooms keep the plain name even with the option on, since the count is only shown when roomUsers > 0. The placeholder row takes the dummyRoomName branch and is untouched. The tag still holds the key. roomPairComparator reads roomName from RoomInfo and not the view text, so ordering does not change. The comment above the setText says the text shows only the display name; I reword it to mention the optional count. A test should check that with the option off the text is exactly the room name, and with it on, occupied rooms get the suffix while empty rooms do not.

For example, "Beta" with 3 users shows "Beta" today and "Beta (3)" with the option on. An empty "Alpha" shows "Alpha" in both cases.

@@ -58,6 +58,22 @@
 
     private volatile Status status;
     private volatile NetworkCommunication networkCommunication;
+
+    /**
+     * When true, rows of occupied rooms show the number of users after the room name.
+     */
+    private volatile boolean showUserCount = false;
+
+    /**
+     * Turns the user count next to occupied room names on or off and rebuilds the list if the
+     * view already exists. Must be called on the UI thread.
+     */
+    public void setShowUserCount(boolean show) {
+        showUserCount = show;
+        if (roomPickerTableLayout != null) {
+            updateFragmentUI();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,10 +282,14 @@
         ImageView webcamIcon = roomPickerRow.findViewById(R.id.webcamIcon);
 
         if (inPick != null) {
-            // The room key is kept as the name view's tag, while the text shows only the display
-            // name.
+            // The room key is kept as the name view's tag, while the text shows the display name,
+            // followed by the user count for occupied rooms when showUserCount is on.
             roomName.setTag(inPick.first);
-            roomName.setText(inPick.second.roomName);
+            if (showUserCount && inPick.second.roomUsers > 0) {
+                roomName.setText(String.format("%s (%d)", inPick.second.roomName, inPick.second.roomUsers));
+            } else {
+                roomName.setText(inPick.second.roomName);
+            }
             // A bold name marks a room that has users.
             if (inPick.second.roomUsers > 0) {
                 roomName.setTypeface(status.fontBold);
